The comment above the font steps in BaseFontData says that each step counts its calls, but loading, applying, clearing, scaling and the font pass all feed one shared total. Once two different steps have run, nobody can tell which ran or how often, and the total cannot be read from outside the class anyway. Each of the five steps should keep its own count, unaffected by the others, and callers should be able to read each count. Existing calls to the steps must keep working unchanged, and the class description should match.

The five font methods, applyFonts, clearFonts, loadFonts, runFontPass and scaleFonts, all have the same body: they increment calledSteps. The comment above that field promises something else, namely that each step counts its calls. With one int behind all five, what is kept is the number of calls to any of them, and the identity of the step is lost at the moment of the increment. Nothing recorded afterwards can bring it back.

Two sequences show the defect. On a fresh object, loadFonts, then applyFonts, then clearFonts leaves calledSteps at 3. On another fresh object, three calls to applyFonts also leave it at 3. One is a full load, apply and clear round; the other never loads or clears anything, yet the state is identical. With a count per step, the first sequence gives 1 for load, 1 for apply and 1 for clear, with 0 for the pass and for scaling. The second gives 3 for apply and 0 for the other four.

The second half of the problem is that calledSteps is private and the font methods only ever write to it. They return void, so a caller gets nothing back from the count even in the simple case where only one step is used. Splitting the field without offering a way to read the results would make the comment true on paper and leave the counts useless. I therefore treat the separate counts and the ability to read them as one fix.

For storage I choose five plain private ints placed after the public settings, each named after the step it belongs to. The settings above them are public fields, so the file itself suggests making the counts public as well. I decide against that because a setting is meant to be assigned, while a count should move only when its step runs; a public field would let any holder of the object overwrite it. Private fields with one getter each keep the increment as the only way to change a value.

I also consider a map or an array indexed by step. Either would need a key for each step and a lookup in every method, and a wrong key would bring back exactly the mixing I want to remove. The set of steps is fixed at five methods, so five named fields are the most direct form, and a reader can check each method against its counter at a glance.

The steps keep their names, their empty parameter lists and their void return type, so nothing changes for code that calls them. ProBaseStatusActivity calls loadFonts, applyFonts and clearFonts in that order, probably on this class, and would go on doing so as before. The combined total disappears as a stored value, but since it is private, no ordinary caller can depend on it; anyone who wants it can add up the five counts. If some reflective code copies private fields by name, that still has to be checked, though I think it unlikely.

Two comments need care. The class description says that no method returns a result and that the only field changed is one private counter bumped by the five font methods; both statements become false, so it has to speak of the stages returning nothing and of five counters with getters. The comment over the font steps can stay almost as it is, because it finally becomes accurate; I only sharpen it to say that each step counts its own calls.

A test should start from a new object and expect 0 from all five getters, then call each step a different number of times, for example once, twice, three, four and five times, and check every count. Distinct numbers matter, because equal ones would not reveal a getter wired to the wrong field. It should also confirm that clearFonts leaves the other counts alone, since its name might suggest a reset. The increments remain plain and unsynchronised, as they are today, so counts across threads are no more reliable than before.

@@ -3,9 +3,9 @@
  * call one EncodedStrings method and discard its result, then call other stages of this class and
  * methods on freshly created entity objects. Stages nest, so one call fans out: runAppStage runs
  * runVideoStage twice, each of those runs runWidgetStage once, and each runWidgetStage calls
- * pingSlot twice, giving four pingSlot calls and four ExtWidgetEntity syncs. No method here
- * returns a result; the only field they change is a private counter bumped by the five font
- * methods.
+ * pingSlot twice, giving four pingSlot calls and four ExtWidgetEntity syncs. No stage here
+ * returns a result; the only fields changed are five private counters, one for each font
+ * method, and each counter has a getter.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -23,6 +23,13 @@
     public int offsetValue = 50;
     public int lockTimeout = 69;
 
+    // One counter for each font step, changed only by that step.
+    private int applyFontsCalls;
+    private int clearFontsCalls;
+    private int loadFontsCalls;
+    private int fontPassCalls;
+    private int scaleFontsCalls;
+
     public void runAuxClientChain() {
         for (int i = 0; i < 2; i++) {
         }
@@ -249,26 +256,45 @@
         entity.runTeamSyncFinal();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    // Steps that this package's screens and helpers call on this class: each counts its own calls.
 
     public void applyFonts() {
-        calledSteps++;
+        applyFontsCalls++;
     }
 
     public void clearFonts() {
-        calledSteps++;
+        clearFontsCalls++;
     }
 
     public void loadFonts() {
-        calledSteps++;
+        loadFontsCalls++;
     }
 
     public void runFontPass() {
-        calledSteps++;
+        fontPassCalls++;
     }
 
     public void scaleFonts() {
-        calledSteps++;
+        scaleFontsCalls++;
+    }
+
+    public int getApplyFontsCalls() {
+        return applyFontsCalls;
+    }
+
+    public int getClearFontsCalls() {
+        return clearFontsCalls;
+    }
+
+    public int getLoadFontsCalls() {
+        return loadFontsCalls;
+    }
+
+    public int getFontPassCalls() {
+        return fontPassCalls;
+    }
+
+    public int getScaleFontsCalls() {
+        return scaleFontsCalls;
     }
 }
